Notice rows carry a jumpType number that decides what a tap opens, but nothing on the bean says what the numbers mean. Every screen that opens a notice has to know on its own that 1 means "load the link in htmlAddress" and 2 means "show content as HTML", and none of them can easily tell whether there is anything to open at all. The bean itself should name the jump kinds and answer what a notice opens and whether that target is actually filled in. Existing getters, the parcel layout and current callers must keep working unchanged.

Today NoticeBean is a plain parcelable holder: eleven private fields, a getter for each, a no-arg constructor that leaves strings null and numbers at 0, and a Parcel constructor that reads eight strings, a long and two ints in the order writeToParcel writes them. jumpType is one of those ints, exposed only through getJumpType, with no comment on what its values stand for.

What the values stand for lives in the program elsewhere. The banner web screen checks getJumpType() == 1 and then loads getHtmlAddress() into its WebView, and checks getJumpType() == 2 and then loads getContent() as text/html. So 1 means "the notice is a link" and 2 means "the notice is inline HTML markup". Those meanings are real, but they sit as bare literals in a caller, and any other screen that wants to open a notice has to rediscover them. The bean is the natural owner of that knowledge, because it is the bean's own fields that the numbers point at.

A second gap follows from the first. A row can say jumpType 1 and still have a null or blank htmlAddress, or say 2 with an empty content. A caller that only compares the number opens a page that stays empty. There is nothing on the bean today that answers "is there something to open here", so each caller would need to repeat a null-and-blank check on whichever field the number selects.

I want the bean to do three things. First, give the jump kinds names: a value for "opens nothing", which is 0 and is also what the no-arg constructor leaves, a value 1 for a link and a value 2 for HTML content. Second, answer the two yes/no questions a caller actually asks, whether this is a link jump and whether it is a content jump. Third, hand back the field the jump points at, and say whether that field holds anything beyond whitespace.

I considered turning jumpType into an enum, but that would change the type returned by getJumpType and break the existing comparison against 1 and 2 in the banner screen, and it would force a mapping in the Parcel constructor. The stored int and the parcel format must stay exactly as they are, because writeToParcel and the Parcel constructor are paired and the value arrives from the server. Public int constants next to the fields keep getJumpType returning the same int, keep the literal comparisons valid, and let new code compare against names instead.

I also considered making the getters of htmlAddress and content themselves return null when the jump type does not match. That would change what today's callers get, for example the web screen reading getContent() directly, so those getters stay untouched. The selection lives in a separate method that returns htmlAddress for a link jump, content for a content jump, and null for anything else.

The emptiness test needs a small helper. I keep it to plain Java: a string counts as having text when it is not null and its trimmed length is above zero. The file uses nothing but android.os classes, and a private static method is enough here, so no new import is needed. Trimming matters because a server field holding only spaces would otherwise pass and open an empty page.

Unknown values need a decision. If the server ever sends 3, the int is kept exactly as received, so getJumpType still returns 3, but the link and content checks both answer false, the target is null and hasJumpTarget is false. Treating an unknown kind as "opens nothing" is the safe reading, since no caller knows what to load for it; the doc on getJumpType says so explicitly.

Two examples make the behaviour concrete. A bean parcelled with jumpType 2 and content "<p>Hi</p>" today only offers getJumpType() returning 2 and getContent() returning "<p>Hi</p>", and the caller must know to pair them. With the new methods, isContentJump is true, isLinkJump is false, the jump target is "<p>Hi</p>" and hasJumpTarget is true. A bean with jumpType 1 and htmlAddress "   " today looks like a perfectly valid link to a caller comparing against 1; now isLinkJump is still true but the target is "   " and hasJumpTarget is false, so the caller can skip opening it.

The default bean from the no-arg constructor has jumpType 0, so both checks are false, the target is null and hasJumpTarget is false. That matches the constructor's comment that jumpType stays at 0, and I extend that comment to say this means the notice opens nothing. I also add short docs on getHtmlAddress and getContent saying which jump kind each one serves, and a sentence in the header comment saying the bean now reports what a tap opens.

Nothing touches the parcel: the constructor reading from Parcel and writeToParcel keep their eight strings, one long and two ints in the same order, and the new constants are static so they take no part in parcelling. The getters other files use, getNoticeTitle, getPicUrl, getSketch, getContents, getGmtCreate, getShareCount, getId, getHtmlAddress, getContent and getJumpType, keep their signatures and return the same values.

The banner screen could later switch from the literals 1 and 2 to the named values and guard with hasJumpTarget, but that is its own change; today's comparisons keep compiling and behaving as before, since the named values equal those literals.

A test should pin down the mapping in both directions: a bean with jumpType 1 returns htmlAddress as the target, with 2 returns content, and with 0 or 3 returns null. It should cover the emptiness rule with null, empty, whitespace-only and real text on the selected field, and it should check that a non-selected field with text does not count, for example jumpType 1 with blank htmlAddress but non-empty content gives hasJumpTarget false. Finally a round trip through a Parcel should still give back the same jumpType and the same answers, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * Parcel. Its fields have getters only, so their values come from the Parcel constructor, or stay
  * at their defaults when the no-arg constructor is used. writeToParcel and the Parcel constructor
  * must handle the fields in one identical order, and CREATOR is what the platform uses to rebuild
- * the object.
+ * the object. The bean also reports what a tap on it opens, decided by jumpType: the link held in
+ * htmlAddress, the HTML markup held in content, or nothing.
  */
 package com.garmelix.znbk.model.bean;
 
@@ -14,6 +15,13 @@
  * Notice, banner, home tab or daily-sign post; all are rows of the notice list.
  */
 public class NoticeBean implements Parcelable {
+
+    /** jumpType for a notice that opens nothing; also what the no-arg constructor leaves. */
+    public static final int JUMP_TYPE_NONE = 0;
+    /** jumpType for a notice whose htmlAddress is a link to load. */
+    public static final int JUMP_TYPE_LINK = 1;
+    /** jumpType for a notice whose content is HTML markup to show. */
+    public static final int JUMP_TYPE_CONTENT = 2;
 
     private String id;
     private String noticeTitle;
@@ -39,6 +47,9 @@
         return sketch;
     }
 
+    /**
+     * HTML markup shown when jumpType is JUMP_TYPE_CONTENT.
+     */
     public String getContent() {
         return content;
     }
@@ -51,6 +62,9 @@
         return picUrl;
     }
 
+    /**
+     * Link loaded when jumpType is JUMP_TYPE_LINK.
+     */
     public String getHtmlAddress() {
         return htmlAddress;
     }
@@ -63,6 +77,10 @@
         return gmtCreate;
     }
 
+    /**
+     * One of JUMP_TYPE_NONE, JUMP_TYPE_LINK or JUMP_TYPE_CONTENT as received. Any other value is
+     * kept as it is and treated like JUMP_TYPE_NONE by the jump methods below.
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -72,7 +90,48 @@
     }
 
     /**
-     * Leaves every String null and gmtCreate, jumpType and shareCount at 0.
+     * True when jumpType is JUMP_TYPE_LINK, whether or not htmlAddress is filled in.
+     */
+    public boolean isLinkJump() {
+        return jumpType == JUMP_TYPE_LINK;
+    }
+
+    /**
+     * True when jumpType is JUMP_TYPE_CONTENT, whether or not content is filled in.
+     */
+    public boolean isContentJump() {
+        return jumpType == JUMP_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns htmlAddress for a link jump and content for a content jump, or null for any other
+     * jumpType. The returned value may itself be null or blank; see hasJumpTarget.
+     */
+    public String getJumpTarget() {
+        if (isLinkJump()) {
+            return htmlAddress;
+        }
+        if (isContentJump()) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the jump type is known and the field it points at holds more than
+     * whitespace, so a caller can skip opening a page that would stay empty.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(getJumpTarget());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Leaves every String null and gmtCreate, jumpType and shareCount at 0, so jumpType is
+     * JUMP_TYPE_NONE and the notice opens nothing.
      */
     public NoticeBean() {
     }
